A trim runs several exports in a row: commentary tracks first, then the screen recording. If the last export in that run comes back empty, the trimmer dims the trim button and stays in the untrimmed view. Any trimmed tracks that earlier exports in the same run already produced are left in the session. From then on, every tap on trim is silently refused, because trimming only starts when all trimmed lists are empty. No undo button appears to clear them either. An unfinished trim should discard what it produced, so the user can simply trim again.

Pressing trim starts work only when the CAMERA_TRIMMED, MICROPHONE_TRIMMED and SCREEN_TRIMMED lists are all empty. It then queues source/trimmed pairs and hands them to startExport. Each call takes the head pair and runs an ExportTask for it. Its listener either starts the next pair or, after the last one, decides the outcome. When onExportStep fires for the last pair, the view enters the trimmed state and undo replaces trim. When onExportEmpty fires for the last pair, the button goes back to visible, dimmed and disabled. The comment there says this happens "even if earlier clips in the queue were exported".

That is the gap. The queue order is camera, microphone, screen, so the screen recording is normally the last pair. Take a 60000 ms video with handles at 0.25 and 0.75, and a 30 s camera track. That gives startTime 15.0 and endTime 45.0, and the queue holds CAMERA→CAMERA_TRIMMED and SCREEN→SCREEN_TRIMMED. If the camera export succeeds and the screen export comes back empty, CAMERA_TRIMMED now holds an entry. The view still shows the dimmed trim button and no undo button. Moving a handle re-enables the button through updateTrimButton, but the tap handler's guard sees CAMERA_TRIMMED non-empty. So the tap only disables the button again. Undo, the one thing that clears trimmed lists, is hidden. The session is stuck with a half-finished trim.

I want the run to be all or nothing. If the final export is empty, whatever this run already exported is thrown away and the next press of trim starts cleanly. I considered the other reading: enter the trimmed state anyway, so undo becomes reachable. But the constructor only treats a session as trimmed when SCREEN_TRIMMED is non-empty. With the screen export being the empty one, that state would contradict how the same session is judged the next time the editor opens. Rolling back keeps both places consistent.

To roll back I need to know which trimmed types this run produced. I thread a list, exportedTypes, through startExport as a fourth parameter. The tap handler starts each run with a fresh empty list. Every recursive call from onExportStep and onExportEmpty passes the same list on. onExportStep records exportClip.second before deciding what to do next. I use the queued pair rather than the callback's type argument, whose meaning I would only be guessing at. startExport is private, so changing its signature touches only the three calls inside this class. A field would also work, but the parameter ties the record to one run and needs no reset logic.

The rollback sits in a small helper that clears each recorded type from the session with clearItems, the same call undo already uses, and then empties the list. onExportEmpty calls it only on the branch where no pairs remain. Clearing whole lists is safe because the tap handler guarantees all three trimmed lists were empty when the run began, so each one holds only this run's output. The session is read again through getSession, as startExport already does, and a null session skips the clearing.

Some cases stay as they are. An empty export in the middle of the queue still moves on to the next pair and records nothing for itself. If the last pair then succeeds, onExportStep enters the trimmed state just as today. A run where every export succeeds is unchanged. A run whose only pair is empty has nothing recorded, so the rollback clears nothing and the button ends dimmed and disabled as before. The listener callbacks are probably delivered on the main thread, as ExportTask is started with execute, so the shared list needs no locking.

With the 60 s example, the camera export succeeds and the screen export is empty. Today CAMERA_TRIMMED keeps its entry and every later tap is refused. Afterwards CAMERA_TRIMMED is empty again, the button stays dimmed until a handle moves, and the next tap queues both pairs again. With the queue MICROPHONE→MICROPHONE_TRIMMED, SCREEN→SCREEN_TRIMMED where the microphone export is empty and the screen export succeeds, both versions end in the trimmed state.

The comments in onExportEmpty and above startExport need to describe the rollback instead of the old behaviour. A test should pin down three cases for a two-pair queue. When the first export succeeds and the second is empty, the first trimmed list is cleared and a new tap runs a full export again. When both succeed, the view ends in the trimmed state with both lists filled. When the first is empty and the second succeeds, the second list stays filled.

@@ -138,7 +138,7 @@
                // When every commentary track is too short and there is no screen track, nothing is
                // exported and the trim button stays disabled.
                if (pendingClips.size() > 0) {
-                  EditorTrimmer.this.startExport(pendingClips, startTime, endTime);
+                  EditorTrimmer.this.startExport(pendingClips, startTime, endTime, new ArrayList<AudioTrackType>());
                }
             }
 
@@ -479,9 +479,23 @@
 
    }
 
-   // Exports the pending clips one at a time; each finished export starts the next
+   // Drops the trimmed tracks one trim run managed to export, so an unfinished trim leaves no
+   // partial results behind and the next press of trim is not refused.
+   private void discardPartialTrim(AudioTrackStore store, ArrayList<AudioTrackType> exportedTypes) {
+      if (store != null) {
+         // The trim only starts with every trimmed list empty, so these hold only this run's output.
+         for (AudioTrackType type : exportedTypes) {
+            store.clearItems(type);
+         }
+      }
+
+      exportedTypes.clear();
+   }
+
+   // Exports the pending clips one at a time; each finished export starts the next, and the
+   // trimmed types exported so far in this run are collected in exportedTypes
    @TargetApi(5)
-   private void startExport(final ArrayList<Pair<AudioTrackType, AudioTrackType>> pendingClips, final double startTime, final double endTime) {
+   private void startExport(final ArrayList<Pair<AudioTrackType, AudioTrackType>> pendingClips, final double startTime, final double endTime, final ArrayList<AudioTrackType> exportedTypes) {
       // The session is read again for each clip, and a null session ends the chain with the button
       // left as it is.
       AudioTrackStore store = ((EditorPlayerView) hostPlayer).getSession();
@@ -493,10 +507,12 @@
          ExportListener listener = new ExportListener() {
             @Override
             public final void onExportStep(AudioTrackType type, String outPath) {
+               // The clip's trimmed type is remembered so an unfinished run can discard it.
+               exportedTypes.add(exportClip.second);
                // Each finished clip starts the next one; after the last, the handles return to the
                // full range, the min/max buttons hide, and undo replaces trim.
                if (pendingClips.size() > 0) {
-                  startExport(pendingClips, startTime, endTime);
+                  startExport(pendingClips, startTime, endTime, exportedTypes);
                } else {
                   rangeSlider.setMinValue(0.0F);
                   rangeSlider.setMaxValue(1.0F);
@@ -515,13 +531,14 @@
                // The button is restored only when no further clips are queued to export; else the
                // next one starts.
                if (pendingClips.size() <= 0) {
-                  // An empty export of the last clip never enters the trimmed state, even if
-                  // earlier clips in the queue were exported.
+                  // An empty export of the last clip never enters the trimmed state; whatever
+                  // earlier clips in this run exported is discarded, so trimming can start over.
+                  discardPartialTrim(((EditorPlayerView) hostPlayer).getSession(), exportedTypes);
                   trimButton.setVisibility(View.VISIBLE);
                   trimButton.setAlpha(0.3F);
                   trimButton.setEnabled(false);
                } else {
-                  startExport(pendingClips, startTime, endTime);
+                  startExport(pendingClips, startTime, endTime, exportedTypes);
                }
             }
          };
